When the legacy assignment screen closes, whoever opened it learns nothing. It finishes without a result, so a caller that starts it for a result cannot tell a deliberate close from a press of the back button, nor which vehicle the screen was about.

The screen should hand back the FIN/VIN, the initial-assignment flag and whether it was left through its close event. That event should report RESULT_OK; leaving with back should stay RESULT_CANCELED but still identify the vehicle. This must hold after recreation. Callers need a supported way to read the answer, and starting the screen must work as before.

The activity takes two facts in and gives none back. getStartIntent packs the initial-assignment flag and the FIN/VIN into the intent, but onCloseClicked is only a call to finish(). No result is set there, nor in the part of onCreate that I am changing. Unless the base class or the view model sets one, which I consider unlikely, the platform falls back to its default: RESULT_CANCELED with a null Intent. A caller that wants to refresh its vehicle list or select the vehicle just handled has to remember the FIN/VIN itself, and it still cannot tell how the screen was left.

Two ways out matter here. One is the close event, which the header comment traces from the fragment through AssignmentLegacyCallback to onCloseClicked. The other is system back, which does not go through that method. Today both look the same from outside. I want the result code to separate them, and I want the vehicle data to travel with both, because a caller may care about the vehicle even if the user backed out.

The simplest idea would be to call setResult with RESULT_OK in onCreate and leave onCloseClicked alone. That would label every exit as OK, and the distinction would be lost again. The opposite shortcut, setting a result only in onCloseClicked, leaves back with a null Intent and so without the FIN/VIN. I therefore set RESULT_CANCELED with the data in onCreate and overwrite it with RESULT_OK in onCloseClicked just before finish(). The platform reads the stored code and Intent when finish() runs, so the order of those two calls matters.

The call in onCreate has to sit outside the savedInstanceState check. That check exists so that the fragment is added only once, but a result is held by the activity instance, and a recreated instance begins with the platform default. If the result were set only on first creation, rotating the screen and then pressing back would return a null Intent. The call comes after super.onCreate, which is also where the existing code first reads viewModel in this method, so I rely on nothing being ready earlier than it is today.

Both calls go through one private function, publishResult, which takes the result code and builds the Intent from viewModel.data.finOrVin and viewModel.isInitialAssignmentScreen. I read the view model and not the start intent because the title function already takes its FIN/VIN from there, so the title on the confirmation path and the result agree. The data is built at the time of each call. If the view model could change its FIN/VIN while the screen is open, a close would report the new value, while back would report the value from creation. I expect the value to be fixed for the life of the screen, but that should be checked in AssignLegacyViewModel.

Callers should not have to know the extra keys. The ARG constants are private and getStartIntent is the public way to use them, so the way back follows the same pattern: two private RESULT constants and a companion function, getAssignmentResult, that takes the result code and the nullable Intent as onActivityResult delivers them. It returns a small AssignmentResult. I give the result its own keys and do not reuse the ARG ones, so that a start intent passed in by mistake is not read as an answer.

The function returns null when the Intent is null or lacks the FIN/VIN extra. That covers an activity that ended before its onCreate reached publishResult, and an Intent from some other screen. An unknown FIN/VIN is a different case: the file already turns it into an empty string, and I keep that, so the caller gets an AssignmentResult with an empty finOrVin and not null. The comments on the function and the class need to say so, because the two cases are easy to confuse.

Take a start with isInitialAssignment true and finOrVin "FIN123", assuming the view model passes both through unchanged. Today the close event gives the caller RESULT_CANCELED and a null Intent. With the new code it gives RESULT_OK, and getAssignmentResult returns finOrVin "FIN123", isInitialAssignment true and isAcknowledged true. If the user presses back instead, today's outcome is again RESULT_CANCELED with null; the new outcome is RESULT_CANCELED with the same two vehicle values and isAcknowledged false.

Existing use stays compatible. AssignVehicleNavigator calls getStartIntent, whose signature and extras I leave alone. If the intent is launched with a plain startActivity, the result is simply dropped. Only a caller that already starts the screen for a result would notice the new code and data, and it is worth checking whether one exists. The header comment describes the close path as merely finishing the activity, so it has to mention the result too.

Tests should pin down the result code and extras after onCloseClicked, the same after back, and back after a recreation, since that last case is the one a later cleanup of onCreate could break. For getAssignmentResult, I would cover a null Intent, an Intent without the extras and an empty FIN/VIN. One more thing needs a manual look: the toolbar's own close button is handled by the base class. If it does not end up in onCloseClicked, it will report RESULT_CANCELED like back does.

@@ -3,10 +3,13 @@
  * a FIN/VIN, and createViewModel reads them back. The resulting view model drives the toolbar
  * title and the end-button action. On first creation the activity puts the success fragment into
  * the content container. That fragment reaches back through AssignmentLegacyCallback, so its close
- * event ends up in onCloseClicked and finishes the activity.
+ * event ends up in onCloseClicked, which reports RESULT_OK and finishes the activity. Leaving with
+ * back reports RESULT_CANCELED. Both results carry the FIN/VIN and the initial-assignment flag, and
+ * getAssignmentResult reads them for the caller.
  */
 package com.ixtatia.mbappfamily.vehicleassignment.legacy
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -39,6 +42,9 @@
         private const val ARG_INITIAL_ASSIGNMENT = "arg.legacy.vehicle.initial"
         private const val ARG_FIN_OR_VIN = "arg.legacy.vehicle.finOrVin"
 
+        private const val RESULT_INITIAL_ASSIGNMENT = "result.legacy.vehicle.initial"
+        private const val RESULT_FIN_OR_VIN = "result.legacy.vehicle.finOrVin"
+
         fun getStartIntent(context: Context, isInitialAssignment: Boolean, finOrVin: String): Intent =
                 Intent(context, AssignLegacyActivity::class.java).apply {
                     val bundle = Bundle().apply {
@@ -47,6 +53,22 @@
                     }
                     putExtras(bundle)
                 }
+
+        /**
+         * Reads the answer of this activity from the values delivered to onActivityResult. Gives
+         * null if [data] is missing or was not set by this activity. An unknown FIN/VIN does not
+         * give null but a result with an empty FIN/VIN.
+         */
+        fun getAssignmentResult(resultCode: Int, data: Intent?): AssignmentResult? {
+            if (data == null || !data.hasExtra(RESULT_FIN_OR_VIN)) {
+                return null
+            }
+            return AssignmentResult(
+                finOrVin = data.getStringExtra(RESULT_FIN_OR_VIN).orEmpty(),
+                isInitialAssignment = data.getBooleanExtra(RESULT_INITIAL_ASSIGNMENT, false),
+                isAcknowledged = resultCode == Activity.RESULT_OK
+            )
+        }
     }
 
     override fun createViewModel(): AssignLegacyViewModel {
@@ -67,6 +89,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Needed on every creation, since a recreated activity starts without a result. It stands
+        // for leaving with back; onCloseClicked replaces it.
+        publishResult(Activity.RESULT_CANCELED)
         // The success page goes into the content container, once: after recreation it is restored.
         if (savedInstanceState == null) {
             // orEmpty keeps the argument non-null, which the fragment's requireNotNull needs,
@@ -84,10 +109,37 @@
         }
     }
 
-    override fun onCloseClicked() = finish()
+    override fun onCloseClicked() {
+        // finish() hands over whatever result is set at that moment, so the result comes first.
+        publishResult(Activity.RESULT_OK)
+        finish()
+    }
 
     /**
      * An unknown FIN/VIN gives an empty title.
      */
     private fun getTitleForSuccessScreen() = viewModel.data.finOrVin.orEmpty()
+
+    /**
+     * Sets the result for the caller, replacing any earlier one. The vehicle data is the same for
+     * every [resultCode].
+     */
+    private fun publishResult(resultCode: Int) {
+        val result = Intent().apply {
+            putExtra(RESULT_INITIAL_ASSIGNMENT, viewModel.isInitialAssignmentScreen)
+            putExtra(RESULT_FIN_OR_VIN, viewModel.data.finOrVin.orEmpty())
+        }
+        setResult(resultCode, result)
+    }
+
+    /**
+     * What the caller learns once this activity is gone. [finOrVin] is empty if it was unknown.
+     * [isAcknowledged] is true if the close event ended the activity, and false if the user left
+     * with back.
+     */
+    data class AssignmentResult(
+        val finOrVin: String,
+        val isInitialAssignment: Boolean,
+        val isAcknowledged: Boolean
+    )
 }
